On API 29 and above, one unique id lookup can produce several different ids. When the OAID is not supported, a second random id replaces the fallback that was just stored. A listener can be called twice with different ids, and the last one it hears may not be the stored one. An OAID reported as supported but empty is hashed anyway, which gives every such device the same id.

A lookup should keep its fallback unless a real OAID arrives, and call its listener at most once, with the id that stays stored. A lookup without a listener should still pick up a late OAID.

The branch for API 29 and above has two places that can finish a lookup, and neither knows about the other. The OnIdsAvalid callback computes an id, stores it under UNIQUE_ID and tells the listener. After that, the code looks at what getDeviceIds returned and, if it is false, tells the listener the fallback id. Nothing records that an answer has already been given, so one lookup can answer twice, and the two answers need not agree.

The clearest failure is a callback that runs before getDeviceIds returns false. Say the fallback is F and the callback is OnIdsAvalid(true, "abc"). Today the preferences end up holding "Q" plus the hash of "abc", and the listener hears that id first. The false return then makes it hear F, which has already been overwritten. A caller that keeps the last value it was given now disagrees with the preferences. In the reverse order, the listener hears F and a late callback then stores something else and calls it again. Whether MiitHelper really produces either order still has to be checked, but the code allows both.

The unsupported case is wrong even with a single callback. OnIdsAvalid(false, null) builds a new Random and stores a second random id, R, over F. R is no better than F, since both are "Q" plus the hash of a random number. All the replacement achieves is that anything which read UNIQUE_ID in between holds an id that no longer exists. With the new lines the same call settles on F, so the preferences keep the value written before the query and the listener, if there is one, hears F.

The third gap is that isSupport alone decides whether the OAID is hashed. For OnIdsAvalid(true, "") the present line stores "Q" plus the hash of an empty string, and that is the same value on every device that reports this way, which defeats the purpose of a unique id. I treat a supported but empty OAID as no OAID and settle on the fallback. TextUtils.isEmpty also covers null, so a null string no longer reaches parseStrToMd5U32. For a non-empty OAID the "Q" prefix and the hash stay exactly as they are, because stored ids may already be known to a server.

To make the answer single, I give each lookup a small UniqueIdRequest that holds the listener and a settled flag. Its settle method lets the first outcome through, stores that id, then tells the listener; any later outcome returns without touching either. Storing and telling belong together in that method, because the promise I want is that the id heard is the id kept. A bare boolean local to the method would not do: the anonymous callback cannot assign it, and the callback may probably arrive on another thread than the one that called getDeviceIds. AtomicBoolean.compareAndSet settles that race and keeps no lock held while the listener's own code runs.

I considered simply removing the notification after a false return and relying on the callback. That is riskier, because the comment on the fallback already allows for a callback that never comes, and a listener would then hear nothing where today it gets F at once. So the immediate answer stays, and it becomes final once given. The cost is that an OAID arriving after that answer is ignored. I accept this, since replacing an id that a caller has already been told is exactly the inconsistency I am removing.

A lookup without a listener needs separate thought. LoginActivity calls getUniqueId(this, null), so it only wants the id stored. If a false return settled that request too, a late OAID would be lost although nobody had been told anything. I therefore keep the listener check around the false-return answer, and for a null listener the request stays open. A later OnIdsAvalid(true, "abc") still replaces F, as it does now.

Some limits remain. If getDeviceIds returns true and no callback follows, the listener still hears nothing, and F stays stored. A second lookup that begins while the first is waiting is given the cached fallback at once, and that value can still be replaced when the first settles. The promise is per lookup, and holding back later callers is a separate decision. The class comment has to change as well, because it says that an unsupported OAID leads to a new random value.

Tests should drive the callback by hand and compare the preferences with what the listener heard. The cases worth pinning are an unsupported callback and a supported empty one, both keeping the fallback; a callback before a false return, giving one notification with the OAID id; a callback after a false return, giving one notification with the fallback and no change in storage; and the same late callback with a null listener, where the OAID id must be stored.

@@ -1,8 +1,9 @@
 /*
  * Returns an id prefixed with "Q" through a listener and caches it in shared preferences under
  * UNIQUE_ID. A cached "Q" id is returned at once. On API 29 and above a random fallback is stored
- * first, then an MiitHelper callback replaces it with a hash of the OAID, or with a new random
- * value when that is not supported. Below API 29 the id comes from DeviceUtils.getUniqueID.
+ * first, then an MiitHelper callback replaces it with a hash of the OAID, or keeps it when there
+ * is no usable OAID. Each such lookup tells its listener at most once, with the id that it leaves
+ * stored. Below API 29 the id comes from DeviceUtils.getUniqueID.
  */
 package com.fy.yft.utils;
 
@@ -16,6 +17,7 @@
 import com.fy.companylibrary.config.Param;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtil {
 
@@ -35,32 +37,28 @@
             // hashed.
             final String uniqueId = "Q" + MD5Utils.parseStrToMd5U32(String.valueOf(random.nextLong() + random.nextLong()));
             SharedPreferencesUtils.getInstance().putString(Param.UNIQUE_ID, uniqueId);
+            final UniqueIdRequest request = new UniqueIdRequest(listener);
             MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(boolean isSupport, String oaid) {
                     JLog.i(isSupport + ">>>" + oaid);
-                    String uniqueIdP;
-                    // The OAID is hashed like the random value and stored over the earlier
-                    // fallback before the listener is told.
-                    if (isSupport) {
-                        uniqueIdP = "Q" + MD5Utils.parseStrToMd5U32(oaid);
+                    // An empty OAID counts as none: its hash would be the same on every such
+                    // device.
+                    if (isSupport && !TextUtils.isEmpty(oaid)) {
+                        request.settle("Q" + MD5Utils.parseStrToMd5U32(oaid));
                     } else {
-                        Random random1 = new Random();
-                        uniqueIdP = "Q" + MD5Utils.parseStrToMd5U32(String.valueOf(random1.nextLong() + random1.nextLong()));
-                    }
-                    SharedPreferencesUtils.getInstance().putString(Param.UNIQUE_ID, uniqueIdP);
-                    if (listener != null) {
-                        listener.onReceiveUniqueId(uniqueIdP);
+                        request.settle(uniqueId);
                     }
                 }
             };
             MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
             boolean isSupport = miitHelper.getDeviceIds(context);
-            // When getDeviceIds returns false, the listener receives the stored fallback id at
-            // once.
+            // When getDeviceIds returns false, the listener receives the fallback id at once,
+            // unless the callback has already settled the request. Without a listener the request
+            // stays open, so that a late OAID can still be stored.
             if (!isSupport) {
                 if (listener != null) {
-                    listener.onReceiveUniqueId(uniqueId);
+                    request.settle(uniqueId);
                 }
             }
         } else {
@@ -75,6 +73,28 @@
     }
 
 
+    // One lookup on API 29 and above. Its first outcome is final: the id is stored, the listener
+    // is told, and whatever arrives later is dropped.
+    private static class UniqueIdRequest {
+        private final OnReceiveUniqueIdListener listener;
+        // The callback may come on another thread than the one that started the lookup.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UniqueIdRequest(OnReceiveUniqueIdListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(String uniqueId) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            SharedPreferencesUtils.getInstance().putString(Param.UNIQUE_ID, uniqueId);
+            if (listener != null) {
+                listener.onReceiveUniqueId(uniqueId);
+            }
+        }
+    }
+
     public interface OnReceiveUniqueIdListener {
         void onReceiveUniqueId(String uniqueId);
     }
